The equals and hashCode methods of the suspected occupational disease VO each spell out the same thirteen fields by hand, one copy-pasted block per field. The hashCode comment already warns that both must cover the same fields, yet nothing enforces it: adding a query field means touching two long chains, and missing one silently breaks the equals/hashCode contract. I want the field list written once and shared by both methods. Behaviour must not change: the same fields compared null-safely, the same canEqual handshake, and exactly the same hash values.

Today equals runs an instanceof test and the canEqual handshake, then goes through thirteen near-identical blocks. Each block reads a getter on both sides into two Object locals named with the this$ and other$ prefixes. It then applies the ternary "this == null ? other != null : !this.equals(other)" and returns false on a mismatch. If every block passes, it returns true. hashCode starts from result = 1 with PRIME = 59 and makes thirteen more near-identical steps. Each step multiplies the running total by 59 and adds either 43 for a null value or the value's own hashCode.

Nothing is wrong in any single block. The problem is that the field list lives in two places and is spread over roughly seventy lines. The Javadoc on hashCode says it "Must cover the same fields as equals so that equal objects hash alike". That rule is kept only by care. Suppose a maintainer adds a field to this VO, which is a query object passed into the service's list method, and updates equals but forgets hashCode, or the reverse. Nothing fails to compile and nothing obvious breaks. The contract is simply violated.

What I want is a single ordered list of the compared values that both methods read. A private method returning an Object array built from the thirteen getters does that, in the same order the blocks use now: id, staffName, staffId, staffNo, staffDeptName, staffDeptId, staffWorkRoleName, staffWorkRoleId, checkBeginTime, checkEndTime, status, String, searchType. I read the values through the getters rather than the fields because the current code also goes through getters. A subclass that overrides a getter therefore sees the same behaviour as before.

For equals, the standard library already has exactly the comparison the blocks perform by hand. java.util.Arrays.equals on two Object arrays checks that the lengths match, then compares element by element. Two nulls count as equal, a null never equals a non-null, and otherwise it calls the element's own equals. That matches each ternary in the chain. Both arrays always have thirteen entries, so the length check never decides anything. The only new import is java.util.Arrays, next to the existing java.util.Date import.

For hashCode the obvious library shortcuts do not fit. Arrays.hashCode and Objects.hash both use 31 as the multiplier and 0 for null. That would change every hash value. The comment in hashCode states 59 and 43 explicitly and works through the all-null case, so I keep the arithmetic. The thirteen statements collapse into a for-each loop over the same array with the same expression, "result * PRIME + (field == null ? 43 : field.hashCode())". PRIME and the initial result = 1 stay as they are, so the comment above them remains accurate.

I also considered a small static helper that compares two objects null-safely, called thirteen times in equals. That still leaves two separate field lists, so it does not address the actual risk. Generating the list by reflection would be shorter still, but it is slower and less obvious, and it would pick up any future field whether or not it belongs in equality. An explicit array keeps the choice visible in one place.

The equals preamble stays untouched. That covers the identity shortcut, the instanceof check, the cast and the call to other.canEqual. The comment explaining why canEqual is asked on the other side also stays. After canEqual passes, the method returns Arrays.equals of this side's array against the other side's. canEqual and its Javadoc need no change.

Consider a concrete case. Take two fresh VOs that both had status set to "0", everything else left at defaults. Under the current lines every block sees null against null until status. There "0".equals("0") holds, String is null on both sides, and searchType is Integer 0 on both sides through the field default, so equals returns true. Under the new lines both arrays hold ten nulls, "0" at index 10, a null at index 11 and Integer 0 at index 12. Arrays.equals returns true. Now set searchType to 1 on one of them. The old chain returns false at the last block, and the new code returns false when Arrays.equals reaches index 12. The Javadoc on equals describes exactly this, and it stays true.

For hashing, take a VO with every field null, which requires setSearchType(null). The old code gives 1*59+43 = 102 after the first step and 102*59+43 = 6061 after the second, then keeps going with overflow. The new loop does the same arithmetic on the same sequence of values, so the first two partial results are again 102 and 6061, and the final int is the same. With the default searchType of 0, the last step adds Integer.valueOf(0).hashCode(), which is 0, in both versions. A Date contributes its own hashCode in both versions too, since the loop calls hashCode on whatever the array holds.

Edge cases are few. Dates compare through Date.equals, which compares millisecond values. That is what the equals Javadoc says, and Arrays.equals still delegates to it. The field literally named String stays exactly as it is, since getString and setString may be relied on elsewhere and toString prints "String=". The array allocation costs one small object per equals or hashCode call. For a query VO that is negligible, and the old code also boxed nothing extra, since all fields are already objects.

I update the hashCode Javadoc. Its claim that the method must cover the same fields as equals is now a property of the code and no longer an instruction, so it should say that both read the shared list. The part about mutable fields and HashSet or HashMap keys is unchanged and stays. The new private method gets its own short Javadoc. It says the array order is the hashing order and must not be reshuffled, because changing the order changes every hash value. That matters if anything ever persists or compares hashes across versions, though I expect nothing does.

toString stays as it is. It needs field names alongside values, and folding it into the same array would require a parallel names array. That is more machinery than the gain justifies, and it is not where the equals/hashCode drift risk lives.

A test should pin down that behaviour is preserved exactly. It should check equal VOs built as in the service tests, with status, checkBeginTime and checkEndTime set, and assert equal hashCodes. It should assert inequality when only searchType differs, and when a Date differs by one millisecond. It should check null against non-null in both directions on a single field. For hashCode it is worth recomputing the expected value of an all-null VO by hand with 59 and 43 and asserting the exact integer, so that any future swap to a library hash with different constants is caught.

@@ -1,5 +1,6 @@
 package cn.belrilia.core.model.PhysicalCheck.diseasers;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -183,53 +184,8 @@
         // Asking the other side's canEqual keeps equals symmetric if a subclass overrides canEqual
         // to refuse plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        Object this$id = this.getId(),
-                other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$staffName = this.getStaffName(),
-                other$staffName = other.getStaffName();
-        if (this$staffName == null ? other$staffName != null : !this$staffName.equals(other$staffName)) return false;
-        Object this$staffId = this.getStaffId(),
-                other$staffId = other.getStaffId();
-        if (this$staffId == null ? other$staffId != null : !this$staffId.equals(other$staffId)) return false;
-        Object this$staffNo = this.getStaffNo(),
-                other$staffNo = other.getStaffNo();
-        if (this$staffNo == null ? other$staffNo != null : !this$staffNo.equals(other$staffNo)) return false;
-        Object this$staffDeptName = this.getStaffDeptName(),
-                other$staffDeptName = other.getStaffDeptName();
-        if (this$staffDeptName == null ? other$staffDeptName != null : !this$staffDeptName.equals(other$staffDeptName))
-            return false;
-        Object this$staffDeptId = this.getStaffDeptId(),
-                other$staffDeptId = other.getStaffDeptId();
-        if (this$staffDeptId == null ? other$staffDeptId != null : !this$staffDeptId.equals(other$staffDeptId))
-            return false;
-        Object this$staffWorkRoleName = this.getStaffWorkRoleName(),
-                other$staffWorkRoleName = other.getStaffWorkRoleName();
-        if (this$staffWorkRoleName == null ? other$staffWorkRoleName != null : !this$staffWorkRoleName.equals(other$staffWorkRoleName))
-            return false;
-        Object this$staffWorkRoleId = this.getStaffWorkRoleId(),
-                other$staffWorkRoleId = other.getStaffWorkRoleId();
-        if (this$staffWorkRoleId == null ? other$staffWorkRoleId != null : !this$staffWorkRoleId.equals(other$staffWorkRoleId))
-            return false;
-        Object this$checkBeginTime = this.getCheckBeginTime(),
-                other$checkBeginTime = other.getCheckBeginTime();
-        if (this$checkBeginTime == null ? other$checkBeginTime != null : !this$checkBeginTime.equals(other$checkBeginTime))
-            return false;
-        Object this$checkEndTime = this.getCheckEndTime(),
-                other$checkEndTime = other.getCheckEndTime();
-        if (this$checkEndTime == null ? other$checkEndTime != null : !this$checkEndTime.equals(other$checkEndTime))
-            return false;
-        Object this$status = this.getStatus(),
-                other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        Object this$String = this.getString(),
-                other$String = other.getString();
-        if (this$String == null ? other$String != null : !this$String.equals(other$String)) return false;
-        Object this$searchType = this.getSearchType(),
-                other$searchType = other.getSearchType();
-        if (this$searchType == null ? other$searchType != null : !this$searchType.equals(other$searchType))
-            return false;
-        return true;
+        // Arrays.equals compares position by position, null-safely, calling each value's own equals.
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     /**
@@ -241,7 +197,7 @@
     }
 
     /**
-     * Must cover the same fields as equals so that equal objects hash alike. All fields are
+     * Reads the same field list as equals, so equal objects hash alike. All fields are
      * mutable, including the Dates, so changing one while the object is in a HashSet or is a
      * HashMap key leaves it filed under an old hash.
      */
@@ -253,33 +209,33 @@
         // then 102*59+43=6061. Later steps wrap on int overflow, which only changes the number.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $staffName = this.getStaffName();
-        result = result * PRIME + ($staffName == null ? 43 : $staffName.hashCode());
-        final Object $staffId = this.getStaffId();
-        result = result * PRIME + ($staffId == null ? 43 : $staffId.hashCode());
-        final Object $staffNo = this.getStaffNo();
-        result = result * PRIME + ($staffNo == null ? 43 : $staffNo.hashCode());
-        final Object $staffDeptName = this.getStaffDeptName();
-        result = result * PRIME + ($staffDeptName == null ? 43 : $staffDeptName.hashCode());
-        final Object $staffDeptId = this.getStaffDeptId();
-        result = result * PRIME + ($staffDeptId == null ? 43 : $staffDeptId.hashCode());
-        final Object $staffWorkRoleName = this.getStaffWorkRoleName();
-        result = result * PRIME + ($staffWorkRoleName == null ? 43 : $staffWorkRoleName.hashCode());
-        final Object $staffWorkRoleId = this.getStaffWorkRoleId();
-        result = result * PRIME + ($staffWorkRoleId == null ? 43 : $staffWorkRoleId.hashCode());
-        final Object $checkBeginTime = this.getCheckBeginTime();
-        result = result * PRIME + ($checkBeginTime == null ? 43 : $checkBeginTime.hashCode());
-        final Object $checkEndTime = this.getCheckEndTime();
-        result = result * PRIME + ($checkEndTime == null ? 43 : $checkEndTime.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $String = this.getString();
-        result = result * PRIME + ($String == null ? 43 : $String.hashCode());
-        final Object $searchType = this.getSearchType();
-        result = result * PRIME + ($searchType == null ? 43 : $searchType.hashCode());
+        for (Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The thirteen values compared by equals and hashed by hashCode, read through the getters in
+     * declaration order. Both methods use this one list, so a field added here is covered by both.
+     * The order is the hashing order; reordering it changes every hash value.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                this.getId(),
+                this.getStaffName(),
+                this.getStaffId(),
+                this.getStaffNo(),
+                this.getStaffDeptName(),
+                this.getStaffDeptId(),
+                this.getStaffWorkRoleName(),
+                this.getStaffWorkRoleId(),
+                this.getCheckBeginTime(),
+                this.getCheckEndTime(),
+                this.getStatus(),
+                this.getString(),
+                this.getSearchType()
+        };
     }
 
     /**
